Picking an avatar breaks whenever the activity is recreated. Rotating the device while cropping opens the camera or gallery again and throws the picked image away. If the system reclaims the activity while the camera is in front, the camera result comes back with no idea where the photo was written, and loading it fails or crashes. The screen should survive recreation. A crop in progress should come back, an open camera or gallery should not be launched a second time, and a returning camera photo should still be found.

Today onCreate does the same thing on every creation, first start or recreation. It reads EXTRA_CHOOSE_FROM and posts an UploadAvatarIntentRunnable to a Handler, which probably launches the camera or gallery chooser. Nothing is written to the saved instance state, and onCreate never looks at savedInstanceState. A recreated activity therefore behaves as if it had just been opened from BasicInfoActivity's avatar click, and it starts the picking flow from the beginning.

Recreation can happen in two places. The first is while the crop screen is shown. A rotation destroys the activity and builds a new one. The new onCreate posts the runnable again, so the user is pushed back into the chooser, and the CropImageView they were working in is gone. The static pickedBitmap still holds the image they picked, because static fields outlive the instance, but nothing uses it. The second place is while the camera or gallery is in front. The camera app is large, and the system may reclaim our activity in the meantime. When the result comes back, a fresh instance is created. Its onCreate launches the chooser again on top of the result that is about to arrive, and then onActivityResult runs with cameraFile still null.

The null cameraFile is the worst part. The field comment on cameraFile already says that request 1 reads the camera image from this file, so it has to be set before that result arrives. It is probably set by the intent runnable just before it starts the camera, and only on the instance that launched it. On a recreated instance, case 1 calls Uri.fromFile(cameraFile) with null, which throws a NullPointerException rather than reaching the "Failed to load image" toast. Even without a crash, the photo the camera wrote to disk is lost, because nobody remembers its path.

The platform's answer is onSaveInstanceState, and that is what I want. I will keep two things. One is the absolute path of cameraFile, when there is one, so the camera result can still be read. The other is whether a crop view was showing, so a recreated instance can tell "the user was cropping" apart from "a picker is still open and its result is on the way". Those are the only two situations in which the activity stays alive across recreation. In every other path onActivityResult calls finish. avatarFile does not need saving, because saveCroppedImage sets it on the submit click and finishWithAvatar uses it right after.

In onCreate, the first-start path stays exactly as it is. When savedInstanceState is null, the runnable is posted with the same from value, and nothing else changes. BasicInfoActivity opens the screen as before and sees the same chooser. Only a non-null bundle takes the new branch. There, cameraFile is rebuilt from the saved path. Then, if a crop was showing and pickedBitmap is still set, the crop view is rebuilt from it. If a crop was showing but pickedBitmap is null, the process itself was restarted and the static is gone. Asking for the source again is the only sensible way forward, so the runnable is posted in that case. If no crop was showing, the picker was in front, and its result will arrive in onActivityResult, so nothing is launched.

I considered simply reloading the image in the recreated instance instead of using pickedBitmap. Nothing tells me which source the bitmap came from, though. For the gallery there is no remembered Uri, and keeping one would mean more state for little gain. The static is already the single holder of the picked image. Its field comment says every result clears it first, so when the crop flag is set, the value it holds is the one onActivityResult just loaded. Another instance could in principle have replaced it. That seems unlikely for a screen like this, and the worst outcome would be cropping the other instance's most recent pick. I am leaving that as it is and updating the field comment to say the bitmap is also reused when a crop is restored.

Rebuilding the crop view needs the same setup that onActivityResult does today: a new CropImageView with a fixed aspect ratio, the ratio set to 10 to 10, guidelines set to 1, the bitmap set, and the view added to cropContainer. I am moving that block into a private helper, so that onActivityResult and onCreate share it and the square-crop settings cannot drift apart. The helper assigns cropView, just as the inline code did. That matters because saveCroppedImage checks cropView for null, and onSaveInstanceState now reads it to decide the crop flag. The helper does not remove an earlier view, since the old inline code did not either, and in the restore path cropView starts null anyway.

In case 1 of onActivityResult, I am guarding the load with a null check on cameraFile. After the restore, a null cameraFile should not happen in practice. It would mean the camera was started without a file ever being recorded. If it does happen, leaving pickedBitmap null sends the flow into the existing toast-and-finish branch, which is the behaviour the surrounding comment already describes for a failed load. That is better than a crash. The resultCode check before it, case 2 and the default case are unchanged.

The ordering around onCreate and onActivityResult is the one the platform guarantees. When an activity is recreated to deliver a result, onCreate runs first with the saved bundle, and onActivityResult comes after. So cameraFile is restored before case 1 reads it. Also, because STATE_CROPPING is false while a picker is in front, onCreate does not post the runnable, and the result is not shadowed by a second chooser.

Some examples. On a first start with EXTRA_CHOOSE_FROM set to 1, savedInstanceState is null, so both the present code and the new code post UploadAvatarIntentRunnable(this, 1) and nothing else happens. Now suppose the user has picked a photo from the gallery, sees the crop square and rotates the phone. At that point cropView is non-null and pickedBitmap holds the image. Today the new instance posts the runnable again and the gallery reappears. With the change, the bundle carries STATE_CROPPING true, pickedBitmap is non-null, and the helper builds a square CropImageView from that bitmap. The user stays on the crop screen with no chooser, although the crop rectangle returns to its default position. Next, suppose the camera is open with cameraFile set to some temp path, and the process is reclaimed. Today, when the photo is taken, onCreate opens the chooser again and case 1 calls Uri.fromFile with null. With the change, the saved path is turned back into a File, no chooser is launched, and case 1 loads the photo that was written there.

Other code is affected very little. The keys for the saved state are private constants, prefixed like the existing extras so they cannot collide with the framework's own keys in the bundle. These keys only ever live in the saved instance state, which the system hands back to this class. They are no protocol and no stored format anyone else reads. The submit path, meaning saveCroppedImage, uploadAvatar and finishWithAvatar as the click listener calls them, does not change. The result intent, its EXTRA_AVATAR path and its RESULT_CANCELED code stay exactly as they are. The CropImageView is created without an id, so the framework's own view-state restore does not try to bring it back, and our rebuilt one is the only copy.

The header comment says onCreate posts the runnable. After the change that is only true on a first start, so I am correcting the header to describe the restore behaviour. The cameraFile comment also gains a note that the path is kept across recreation.

A test should pin down three things. First, a fresh start still posts the chooser exactly once. Second, recreating with the crop flag set and a bitmap present rebuilds a square crop view and does not start the chooser. Third, recreating with a saved camera path and then delivering request 1 with RESULT_OK loads from that path instead of failing. A fourth case is worth having as well: the crop flag set while pickedBitmap is null should start the chooser again rather than leave an empty screen.

@@ -1,6 +1,8 @@
 /*
- * Picks or photographs an image, crops it to a square and uploads it as the avatar. onCreate posts
- * an UploadAvatarIntentRunnable carrying EXTRA_CHOOSE_FROM. The image arrives in onActivityResult:
+ * Picks or photographs an image, crops it to a square and uploads it as the avatar. On a first
+ * start onCreate posts an UploadAvatarIntentRunnable carrying EXTRA_CHOOSE_FROM; when recreated it
+ * restores cameraFile and a crop in progress instead of asking for the source again, so a pending
+ * camera or gallery result is not shadowed. The image arrives in onActivityResult:
  * request 1 loads cameraFile, request 2 loads the returned Uri, and a square CropImageView is
  * added to cropContainer. The static helpers depend on order: saveCroppedImage sets avatarFile,
  * uploadAvatar does nothing while it is null, and finishWithAvatar dereferences it. pickedBitmap
@@ -35,8 +37,14 @@
 public class UploadAvatarActivity extends Activity {
   CropImageView cropView;
   /**
+   * Keys for the state kept across recreation, such as a rotation or the process being reclaimed
+   * while the camera or gallery is in front.
+   */
+  private static final String STATE_CAMERA_FILE = "com.dallatix.simplr.STATE_CAMERA_FILE";
+  private static final String STATE_CROPPING = "com.dallatix.simplr.STATE_CROPPING";
+  /**
    * Public and static, so it is reachable from other classes and outlives the activity; every
-   * result clears it first.
+   * result clears it first. A recreated activity reuses it to restore a crop in progress.
    */
   public static Bitmap pickedBitmap;
   private FrameLayout cropContainer;
@@ -47,7 +55,8 @@
   File avatarFile;
   /**
    * Request 1 reads the camera image from this file, so it has to be set before that result
-   * arrives.
+   * arrives. Its path is kept in the saved state, so an activity recreated while the camera is
+   * open can still read it.
    */
   File cameraFile;
 
@@ -124,8 +133,12 @@
           finish();
           return;
         }
-        pickedBitmap =
-            ImageUtil.loadBitmap(Uri.fromFile(cameraFile));
+        // cameraFile is restored in onCreate after a recreation; if it is still missing there is
+        // nothing to load and the toast below is shown.
+        if (cameraFile != null) {
+          pickedBitmap =
+              ImageUtil.loadBitmap(Uri.fromFile(cameraFile));
+        }
         break;
       case 2:
         if (data == null) {
@@ -143,13 +156,7 @@
           "Failed to load image", Toast.LENGTH_SHORT).show();
       finish();
     } else {
-      cropView = new CropImageView(this);
-      cropView.setFixedAspectRatio(true);
-      // Together with the fixed ratio, 10 to 10 forces a square crop.
-      cropView.setAspectRatio(10, 10);
-      cropView.setGuidelines(1);
-      cropView.setImageBitmap(pickedBitmap);
-      cropContainer.addView(cropView);
+      showCropView(pickedBitmap);
     }
   }
 
@@ -168,8 +175,26 @@
         new UploadAvatarClickListener(this));
     cropContainer = (FrameLayout) findViewById(R.id.cropLayout);
     int from = getIntent().getIntExtra("com.dallatix.simplr.EXTRA_CHOOSE_FROM", 0);
-    // Posting to a Handler delays choosing the image source until onCreate has returned.
-    new Handler().post(new UploadAvatarIntentRunnable(this, from));
+    if (savedInstanceState == null) {
+      // Posting to a Handler delays choosing the image source until onCreate has returned.
+      new Handler().post(new UploadAvatarIntentRunnable(this, from));
+      return;
+    }
+    // The activity is being recreated: the camera file has to be known before request 1 arrives.
+    String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+    if (cameraPath != null) {
+      cameraFile = new File(cameraPath);
+    }
+    if (savedInstanceState.getBoolean(STATE_CROPPING, false)) {
+      if (pickedBitmap != null) {
+        showCropView(pickedBitmap);
+      } else {
+        // The picked image did not survive, so the source is asked for again.
+        new Handler().post(new UploadAvatarIntentRunnable(this, from));
+      }
+    }
+    // Otherwise the camera or gallery is still open and its result arrives in onActivityResult,
+    // so it is not launched a second time.
   }
 
   @Override
@@ -184,6 +209,19 @@
     return handled;
   }
 
+  /**
+   * Adds a square CropImageView showing the bitmap to cropContainer and keeps it in cropView.
+   */
+  private void showCropView(Bitmap bitmap) {
+    cropView = new CropImageView(this);
+    cropView.setFixedAspectRatio(true);
+    // Together with the fixed ratio, 10 to 10 forces a square crop.
+    cropView.setAspectRatio(10, 10);
+    cropView.setGuidelines(1);
+    cropView.setImageBitmap(bitmap);
+    cropContainer.addView(cropView);
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -195,4 +233,14 @@
     super.onResume();
     SessionTracker.onResume(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (cameraFile != null) {
+      outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+    // Tells a recreated activity whether a crop was in progress or a picker result is pending.
+    outState.putBoolean(STATE_CROPPING, cropView != null);
+  }
 }
